The tests for bad input in the Font Size and GF(256) windows are thin. Font size is never tried just outside 3 to 16, and nobody checks that a rejected entry leaves the window open. Bad hex is only tried in the first GF(256) field.

The font size test feeds two bad entries, "20" and "x", into the field. For each one it checks the message "Enter a value between 3 and 16" and that NumFormat.getFontSize() has not changed. The multiplicator test feeds "5g" into the first factor and checks the message "'5g' is not a valid hex value". Both tests leave gaps in exactly the checks that are most likely to break. "20" is far from the limit. An off-by-one in the range check, such as accepting 17 or 2, would pass. Nothing shows that the dialog stays open after a rejection so the user can correct the value. The second factor field is never validated at all.

For the font size, I extend the loop of wrong values rather than writing separate blocks. The loop already does the whole cycle: set the text, click btnOk, read the message, compare the size. Adding "2" and "17" beside "20" and "x" pins both edges of the range. Inside the loop I also assert that form.isShowing() is still true, with the rejected value in the failure text. This needs a static import of assertTrue next to assertEquals. The later waitFor for "Font Size closed" still proves that a valid entry closes the window. The comment above the loop must now name all four values.

For the multiplicator, I add one more case after the "5g" check. First I reset the first factor to the valid "57", so the test does not depend on which field the form validates first. Then I put "x3" into the second factor and expect "'x3' is not a valid hex value". This follows the first field's message exactly, including the quoting of the entered text. It uses click and message() the same way the "5g" case does, so the dialog is dismissed before the test ends.

Some example values. Today "17" is never entered. With the new loop, "17" must give the range message and leave the size at its saved value, with the window still up. "x3" in the second field is not tried today. With the new case it must produce the quoted message, just as "5g" does in the first field.

@@ -4,6 +4,7 @@
  * and shared by all tests.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.List;
@@ -41,12 +42,14 @@
       FontSizeForm form = window(FontSizeForm.class, null);
       JTextField field = all(form, JTextField.class).get(0);
       JButton ok = named(form, JButton.class, "btnOk");
-      // "20" is above 16 and "x" is not a number; both give the same message.
-      for (String wrong : new String[] {"20", "x"}) {
+      // "2" is just below 3, "17" just above 16, "20" well above 16 and "x" is not a number;
+      // all give the same message and leave the window open for another try.
+      for (String wrong : new String[] {"2", "17", "20", "x"}) {
          edt(() -> field.setText(wrong));
          click(ok);
          assertEquals("Enter a value between 3 and 16", message());
          assertEquals(size, NumFormat.getFontSize());
+         assertTrue("Font Size closed after " + wrong, form.isShowing());
       }
       edt(() -> field.setText("14"));
       click(ok);
@@ -104,5 +107,12 @@
       edt(() -> fields.get(0).setText("5g"));
       click(calculate);
       assertEquals("'5g' is not a valid hex value", message());
+      // The second factor is checked the same way once the first one is valid again.
+      edt(() -> {
+         fields.get(0).setText("57");
+         fields.get(1).setText("x3");
+      });
+      click(calculate);
+      assertEquals("'x3' is not a valid hex value", message());
    }
 }
